The hidden-app screen trusts whatever its view model emits. A successful load whose payload is not a list crashes the fragment with a ClassCastException. A null payload is handed straight to the adapter. Null entries inside the list reach the adapter as rows. A null on either observed stream fails before any handling runs.

The screen should tolerate these emissions. It should show only real app items and treat a missing payload as an empty list. It should keep what it already shows when the payload is unusable, and ignore null emissions instead of crashing.

Today `onLoadingState` does three things. It sets the loading view's visibility from `AdUtils.isLoading`. Then, only for an `AdState.Success`, it takes `getData()`, casts it with a raw `(List)` cast and submits it to the adapter. Finally it makes the bounce recycler view visible. The inline comment admits the cast is unchecked. Nothing between the view model and the adapter looks at what the payload actually is, and that gap is the problem I want to close.

The cast fails in three ways. If the payload is null, `(List) null` succeeds and `submitList(null)` is called. The adapter is probably a list-diffing adapter, so that most likely clears it. But the behaviour rests on how the adapter treats null, not on anything this fragment decides. If the payload is some other object, the cast throws a ClassCastException inside a LiveData observer, and that takes down the screen. If the payload is a list that holds nulls or foreign objects, they go straight into the adapter. There the `AppItemDiffCallback` and the `AppItemActions` bound to this fragment probably expect real `AppItem` instances.

The two observers in `observeData` have the same weakness one step earlier. The state observer is `state -> onLoadingState(this, (AdState) state)`, and `onLoadingState` begins with `Intrinsics.checkNotNullParameter(it, "it")`. A null state therefore throws an NPE before the spinner is touched. The change observer is `changed -> onSettingsChanged(this, (Boolean) changed)`, and `onSettingsChanged` takes a primitive `boolean`. A null `Boolean` therefore fails on unboxing. LiveData allows `postValue(null)`, so neither stream rules a null out.

I want one small, private normaliser that turns the Success payload into a clean `List<AppItem>`, or reports that it cannot. A null payload becomes a fresh empty `ArrayList`. An empty result is the honest reading of "success with nothing", and it makes clearing the rows an explicit choice in this file. A payload that is not a `List` yields null. Every other payload is copied element by element, and only entries that are `instanceof AppItem` are kept. That single check drops nulls and foreign objects together. The copy is also a new list, so the adapter never holds the view model's own list instance. That is a quiet bonus, since a diffing adapter compares against the list it was given.

In `onLoadingState` the raw cast goes away and the normaliser takes its place. If the normaliser returns null, the method returns `Unit.INSTANCE` right away. The adapter contents and the recycler view's visibility then stay exactly as they were, which is what the method already does for every non-Success state. The loading view has been updated by this point, because `setVisibility(AdUtils.isLoading(it) ? 0 : 8)` runs before the Success check. So an unusable payload still settles the spinner correctly. Otherwise the cleaned list is submitted and the recycler view is shown as before.

I considered other ways to handle a non-list payload. Throwing a clearer exception would still crash the screen. Clearing the list would discard good rows the user is looking at because of a bad emission. Leaving the screen alone matches how the method treats loading and failure states, so I take that path. For null entries, filtering beats rejecting the whole payload. One bad row should not hide every valid hidden app.

For the observers, I handle nulls at the lambda in `observeData` instead of weakening the parameter checks. Both lambdas become a ternary. It yields `Unit.INSTANCE` when the emission is null and otherwise calls the handler as it does now. `onLoadingState` keeps its `checkNotNullParameter` contract and `onSettingsChanged` keeps its primitive parameter. Neither handler has to change shape. A null state carries nothing to show. A null change carries no signal. Dropping both is the quietest correct response.

A null on the change stream also means no reload and no `TRUE` posted to the listener's settings. That is deliberate. Today such an emission crashes before either happens, so no working behaviour is lost. A non-null emission, whether `TRUE` or `FALSE`, still reloads and posts `TRUE` exactly as before, because the handler still ignores the value itself.

Comments have to follow. The unchecked-cast comment in `onLoadingState` becomes false, so I replace it with one that says the payload is checked and that a non-list payload leaves things as they were. The javadoc on `onSettingsChanged` says any emission reloads. That now holds only for non-null emissions, so I make it say so and point to where nulls are dropped. The class header describes the success path as submitting "the list". I extend it to say that only the AppItem rows are submitted and that null emissions on either stream are dropped.

The normaliser needs `java.util.ArrayList`, which the file does not import yet. That import is the one new dependency. `AppItem` is already imported for `bindRow` and `rowType`. The method is `private static final`, like the other helpers here, so no other file can come to depend on it.

Some examples. Take a Success whose data is null. Today the fragment calls `submitList(null)` and shows the recycler view. Afterwards it submits an empty list and shows the recycler view. The visible result is probably the same, but it no longer depends on the adapter's null handling. Take a Success whose data is a list of an `AppItem` A, null, and an `AppItem` B. Today all three entries reach the adapter. Afterwards it receives a two-element list of A and B.

Two more cases. Take a Success whose data is a String. Today the `(List)` cast throws. Afterwards the spinner visibility is applied, the method returns early, and the previously shown rows remain. A null emitted on the change stream throws on unboxing today. Afterwards it is ignored, with no reload and no post to the settings.

Some things stay as they are. Which states count as loading is still decided by `AdUtils.isLoading`. The recycler view still becomes visible only on an accepted Success. `loadApps` still runs once at the end of `observeData`, after both observers are registered. The Hilt injection path in the generated base class only calls `inject` on this fragment, and nothing it relies on changes.

A test should cover four cases. First, a null payload submits an empty list and shows the recycler view. Second, a non-list payload leaves the previously submitted rows and the recycler visibility as they were, while still hiding the spinner for a non-loading state. Third, a mixed list submits only its `AppItem` entries, in their original order. Fourth, posting null to the state stream or the change stream neither throws nor calls `loadApps` a second time.

@@ -4,8 +4,10 @@
  * that starts at this fragment. It also lazily builds an AppIconAdapter with header and app-row
  * inflaters. The base fragment's setupViews, setupListeners and observeData hooks attach the
  * adapter and buttons, subscribe to the loading-state and change streams, and start loading. A
- * loading state toggles the spinner and, on success, submits the list; a change event reloads the
- * apps and posts TRUE to the injected listener's settings.
+ * loading state toggles the spinner and, on success, submits the AppItem rows of the payload; a
+ * null payload clears the list and a payload that is not a list leaves the current rows alone. A
+ * change event reloads the apps and posts TRUE to the injected listener's settings. Null emissions
+ * on either stream are dropped.
  */
 package com.brisalor.mobile.presentation.feature.settings.applibrary.hidden;
 
@@ -30,6 +32,7 @@
 import hiddenapp.AppItemDiffCallback;
 import hiddenapp.HiddenAppViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -119,6 +122,30 @@
         return 1;
     }
 
+    /**
+     * Turns a Success payload into the rows the adapter can show. A null payload counts as an
+     * empty list, so the adapter is cleared. A payload that is not a List gives null, and the
+     * caller then leaves the current rows in place. Entries that are not AppItem instances,
+     * including null entries, are dropped, so only real items reach the diff callback and the
+     * row actions. The result is always a fresh list.
+     */
+    private static final List<AppItem> toAppItems(Object data) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        if (!(data instanceof List)) {
+            return null;
+        }
+        List<?> raw = (List<?>) data;
+        List<AppItem> items = new ArrayList<>(raw.size());
+        for (Object entry : raw) {
+            if (entry instanceof AppItem) {
+                items.add((AppItem) entry);
+            }
+        }
+        return items;
+    }
+
     private final AppIconAdapter getAdapter() {
         return (AppIconAdapter) this.adapterLazy.getValue();
     }
@@ -133,9 +160,14 @@
         // Only a Success state touches the list. Every other state leaves the adapter contents and
         // the recycler view's visibility as they were.
         if (it instanceof AdState.Success) {
-            // This is an unchecked cast: the Success payload is taken as a raw List.
-            List list = (List) ((AdState.Success) it).getData();
-            fragment.getAdapter().submitList(list);
+            // The payload is checked before it reaches the adapter. A payload that is not a list
+            // leaves the adapter contents and the recycler view's visibility as they were, just
+            // like a non-Success state; the loading view has already been updated above.
+            List<AppItem> items = toAppItems(((AdState.Success) it).getData());
+            if (items == null) {
+                return Unit.INSTANCE;
+            }
+            fragment.getAdapter().submitList(items);
             View bounceRecyclerView = fragment.getBinding().bounceRecyclerView;
             Intrinsics.checkNotNullExpressionValue(bounceRecyclerView, "bounceRecyclerView");
             // The recycler view becomes visible (0) only once data has arrived at least once.
@@ -145,7 +177,8 @@
     }
 
     /**
-     * The changed value is ignored, so any emission reloads the apps from the current context.
+     * The changed value is ignored, so any non-null emission reloads the apps from the current
+     * context. Null emissions are dropped in observeData before they reach this handler.
      */
     private static final Unit onSettingsChanged(HiddenAppFragment fragment, boolean changed) {
         HiddenAppViewModel viewModel = fragment.getViewModel();
@@ -212,14 +245,18 @@
         AppListLiveData appsState = this.getViewModel().getAppsState();
         LifecycleOwner viewLifecycleOwner = this.getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
-        Function1 onState = state -> onLoadingState(this, (AdState) state);
+        // A null state carries nothing to show, so it is dropped instead of failing the parameter
+        // check in onLoadingState.
+        Function1 onState = state -> state == null ? Unit.INSTANCE : onLoadingState(this, (AdState) state);
         // Each subscription uses the view lifecycle owner, so it follows the view's lifetime
         // rather than the fragment's.
         appsState.observe(viewLifecycleOwner, new FunctionObserver(onState));
         AppListLiveData appsChanged = this.getViewModel().getAppsChanged();
         LifecycleOwner changedLifecycleOwner = this.getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(changedLifecycleOwner, "getViewLifecycleOwner(...)");
-        Function1 onChanged = changed -> onSettingsChanged(this, (Boolean) changed);
+        // A null change would fail when unboxed for onSettingsChanged, so it is dropped rather
+        // than triggering a reload.
+        Function1 onChanged = changed -> changed == null ? Unit.INSTANCE : onSettingsChanged(this, (Boolean) changed);
         appsChanged.observe(changedLifecycleOwner, new FunctionObserver(onChanged));
         HiddenAppViewModel viewModel = this.getViewModel();
         Context context = this.requireContext();
